The tracker lookup in AnalyticsHelper is more awkward than it needs to be. Every call turns the resource id into a decimal string several times, checks the cache, then looks the same entry up again to configure it and again to return it. This happens on every screen view and event. I'd like the lookup cleaned up so each call does a single cache read and works with one local tracker. Keying the cache on the id itself would make the intent obvious. The behaviour must stay exactly the same: the same null results, the same one-time setup of a new tracker, and nothing cached when no activity is available.

Today getTracker keys its static trackers map on the decimal string form of the resource id. Each call checks AppData.analytics first and returns null if analytics is off. It then builds ""+resourceId for a containsKey test. On a miss with a non-null ActMain.mainActivity, it builds the string again to put a freshly created tracker. It builds it a third time to fetch that tracker back and call enableAdvertisingIdCollection(true). Finally it builds it a fourth time to get the entry it returns. On a hit, it still does two conversions and two map lookups. The string key adds nothing, because the id is already an int and the map is private. The repeated lookups just re-read a value the method had in hand a moment earlier.

Every public entry point goes through this method: setUserId, both sendEvent overloads and sendScreenView. The app probably calls it on every screen change and click, always with ActMain.trackerConfigRes. So this is the hottest path in the class, and it is also the least readable part of it. The cure is to key the map on Integer and hold the tracker in a local variable. The method then reads the cache once, creates and configures the tracker on a miss, stores it and returns the local.

I could keep the String key and only hoist ""+resourceId into a local. That removes the repeated conversions but keeps the containsKey-then-get double lookup. It also keeps the decimal-string convention that the field comment has to explain. Switching to Integer is safe. The field is private and nothing outside the class reads it, and the callers pass the int as before. The field comment that talks about decimal strings has to be rewritten so it stays true.

Replacing containsKey with a null check on the result of get is only equivalent if the map never holds a null value. That holds. The only put stores the result of newTracker, and that result is immediately dereferenced by enableAdvertisingIdCollection. A null there would already throw today, though only after the put had stored it, so the new order, which throws before the put, keeps any null value out of the map.

The new order is get, then create, then enableAdvertisingIdCollection, then put, then return. Configuring before caching is slightly more honest. If configuration ever threw, the half-set-up tracker would not be left in the cache. In normal operation the outcome is identical: the call runs exactly once per resource id, right after creation, as the existing comment says. I keep that comment, and I keep the one about null results not being cached. Both stay accurate.

The edge cases map across directly. With AppData.analytics false, the early return is untouched. With ActMain.mainActivity null and nothing cached, the combined condition tracker == null && ActMain.mainActivity != null is false, so the local stays null and null is returned. Nothing is stored, which matches the current branch that returns null without a put. With a tracker already cached, the condition is false because the tracker is non-null, so mainActivity is not consulted. That also matches today, where containsKey succeeds and the activity check is skipped.

Take resourceId 2131099648 on a first call with analytics on and an activity present. The present lines build "2131099648" four times and do containsKey, put, get and get. The new lines do one get that returns null, create and configure the tracker, put it under 2131099648 as an Integer, and return it. On a second call, the present code does two string builds, containsKey and get. The new code does a single get. Both return the same tracker instance both times. If mainActivity is null on the first call and set on a later one, both versions return null at first and create the tracker later.

A test should pin down three things. Repeated calls for the same id return the same tracker. enableAdvertisingIdCollection runs once per id. A call made while mainActivity is null leaves the cache empty, so a later call still creates the tracker. Turning AppData.analytics off should yield null, and each public method should log its usual "Tracker is null" warning, which is untouched here. Nothing else in the class has to change, since the public and private senders only see the returned Tracker.

@@ -17,10 +17,9 @@
  */
 public class AnalyticsHelper {
 	/**
-	 * Keyed by the resource id as a decimal string. A tracker stays cached for the life of the
-	 * process once created.
+	 * Keyed by the resource id. A tracker stays cached for the life of the process once created.
 	 */
-	private static HashMap<String, Tracker> trackers = new HashMap<String, Tracker>();
+	private static HashMap<Integer, Tracker> trackers = new HashMap<Integer, Tracker>();
 	/**
 	 * The hit value for "no value" in analytics.
 	 */
@@ -39,18 +38,16 @@
 		if (!AppData.analytics) {
 			return null;
 		}
+		Tracker tracker = trackers.get(resourceId);
 		// A null result is not cached, so a later call made once ActMain.mainActivity is set still
 		// creates the tracker.
-		if (!trackers.containsKey(""+resourceId)) {
-			if (ActMain.mainActivity == null) {
-				return null;
-			} else {
-				trackers.put(""+resourceId, GoogleAnalytics.getInstance(ActMain.mainActivity.getApplicationContext()).newTracker(resourceId));
-				// Runs only once per resource id, right after the tracker is created.
-				trackers.get(""+resourceId).enableAdvertisingIdCollection(true);
-			}
+		if (tracker == null && ActMain.mainActivity != null) {
+			tracker = GoogleAnalytics.getInstance(ActMain.mainActivity.getApplicationContext()).newTracker(resourceId);
+			// Runs only once per resource id, right after the tracker is created.
+			tracker.enableAdvertisingIdCollection(true);
+			trackers.put(resourceId, tracker);
 		}
-		return trackers.get(""+resourceId);
+		return tracker;
 	}
 		
 	/**
